A list entry keeps the rate float percentage and its direction (1 up, 2 down) in separate fields. Every caller has to decode the direction codes itself to learn whether the rate goes up or down. I want the entry to return the percentage with its direction already applied. Callers should stop repeating the literal codes.

Right now the bean stores `irFloatPct` and `irFloatType` independently. The comment on `getIrFloatPct` says the percentage carries no direction, so 10 is the same value whether the type is "1" or "2". The codes appear only in the field comment. Code that builds applications from an entry reads `getIrFloatType()` and `getIrFloatPct()` separately and has to interpret "1" and "2" on its own. That means every consumer keeps its own copy of the codes and its own sign logic.

I will add two public constants for the up and down codes. I will also add a method that returns the percentage unchanged for up and negated for down. I am deliberately not naming it `getSignedIrFloatPct`. A `get` prefix would probably make bean-based serializers or mappers see a new property, and that would change the shape of what gets written out for this entry. A plain method name keeps the stored and transmitted format the same. I am also not changing `getIrFloatPct` itself. Existing callers rely on it returning the raw stored value.

The class never validates anything, and I will keep it that way. If the percentage is null, the method returns null. If the type is null or any code other than the two known ones, the method also returns null rather than guessing a direction, and it does not throw. `negate()` keeps the scale, so 10.00 with type "2" gives -10.00, and the note about scale on the getter stays true. The new static fields do not take part in Java serialization, so `serialVersionUID` does not need to change. The existing getter comment stays accurate because the stored value still has no direction.

Three examples. With `irFloatPct` 10 and `irFloatType` "2", `getIrFloatPct()` returns 10 today and will still return 10, while the new method returns -10. With type "1" the new method returns 10. With type "3" it returns null. A test should pin down these three cases, plus a null percentage and the preserved scale for 10.00 down.

@@ -19,6 +19,11 @@
 	 * Changing this value makes entries Java-serialized before the change fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 利率浮动方式：上浮 **/
+	public static final String IR_FLOAT_TYPE_UP = "1";
+	/** 利率浮动方式：下浮 **/
+	public static final String IR_FLOAT_TYPE_DOWN = "2";
 
 	/** 白名单流水号 **/
 	private String preSerno;
@@ -288,6 +293,24 @@
 		this.irFloatPct = irFloatPct;
 	}
 
+	/**
+	 * Returns irFloatPct with the direction of irFloatType applied: unchanged for 上浮, negated for
+	 * 下浮. Returns null when the percentage is null or the type is neither code, so an unknown
+	 * direction is never guessed. The stored fields are left as they are.
+	 */
+	public BigDecimal signedIrFloatPct() {
+		if (irFloatPct == null) {
+			return null;
+		}
+		if (IR_FLOAT_TYPE_UP.equals(irFloatType)) {
+			return irFloatPct;
+		}
+		if (IR_FLOAT_TYPE_DOWN.equals(irFloatType)) {
+			return irFloatPct.negate();
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
